Unregistering the Huawei push channel currently does nothing. When the host app asks the channel to unregister, the HMS token stays on the device and stays stored locally, so the push backend is never told the device left. The next resume, or a new token arriving from the messaging service, also registers the device again on its own. The channel should honour an unregister request: it should drop its HMS token, tell the backend, and stay quiet until it is initialised again. Apps that let users opt out of pushes need this.

The channel's `unRegister(Context)` override has an empty body. Every other piece of token management is already there. `init` fetches a token with the app id and the "HCM" scope. `onGetHmsToken` hands it to the push manager on the shared single-thread pool. The static `deleteToken` removes the token from HMS and clears the stored value under channel 3. `onResume` retries `init` whenever nothing is stored. So an unregister request does not reach HMS or the backend, and the stored token remains. Any later resume behaves exactly as if nothing had happened.

Making `unRegister` call `deleteToken` is not enough. Once the stored token is cleared, the next `onResume` reads an empty value and logs that it will re-initialise. It then calls `init`, which fetches a fresh HMS token and registers it again. The messaging service callback also routes new tokens straight into `onGetHmsToken`, and that path registers whatever it receives. A real unregister therefore needs two parts: the deletion and notification, and a state that stops both automatic paths from undoing it.

For the state I use a static volatile boolean on the class. It has to be static because `onGetHmsToken` is static and is called from the service without any channel instance. It has to be volatile because `unRegister`, `onResume` and the service callback can run on different threads. It lives only in memory, and that is intentional. I do not want a new preference key or a new stored format. After a process restart the host app decides again whether to initialise the channel, and that is the right place for the decision.

An explicit `init` clears the flag before it asks for a token. A deliberate initialisation should always work, even after an earlier unregister. `onResume` is the only automatic caller of `init`, and I guard it. When the stored token is empty and the flag is set, it logs and returns. It neither re-initialises nor runs the base resume handling. This matches the existing empty-token branch, which also skips `super.onResume`. Because the guard stands before that `init` call, the reset inside `init` never fires from a resume.

In `onGetHmsToken` I drop tokens at entry while the flag is set, right after the existing empty-token check. I thought about repeating the check inside the queued runnable as well, and I chose not to. Suppose a registration is already queued when `unRegister` is called. If the runnable dropped it, `onNewDeviceToken` would probably never store the token. The unregister task, queued behind it, would then find nothing stored, and the HMS token would stay alive with nobody tracking it. Checking only at entry lets the earlier registration finish first. The pool runs tasks one at a time in arrival order, so the unregister task then sees that token and removes it. This does assume `onNewDeviceToken` stores the token synchronously, which is probably so but still has to be checked.

The unregister work itself goes on the same single-thread pool. That gives the ordering just described, and it keeps the blocking HMS deletion off whatever thread calls `unRegister`. The task reads the stored channel 3 token first. If it is empty, there is nothing to delete or report, and the task logs and stops. Otherwise it calls the existing static `deleteToken` rather than duplicating its HMS call. That method clears the stored value to an empty string only after HMS accepts the deletion, and keeps it when deletion throws. I use that as the success signal: after the call I read the stored token again. Only if it is now empty do I call `ChannelUtil.unregister(context, 3, token)` with the old token. That is the same call shape the Honor cleanup in `onGetHmsToken` uses for channel 12. If the value is still there, I log the failure and do not tell the backend the device left while HMS still holds a live token.

I considered changing `deleteToken` to return whether it succeeded. It is public and static, and other code may reach it by name. Changing its signature is not worth the risk when re-reading the stored value gives the same answer. `deleteToken` and its log texts therefore stay as they are.

Take a device with "abc" stored under channel 3, where the app calls `unRegister` and later comes to the foreground. Today nothing happens on unregister. The stored token is still "abc", `onResume` finds it non-empty, and it goes straight to `super.onResume`. The backend keeps treating the device as registered. With the new lines, the background task deletes the HMS token and the stored value becomes "". It then calls `ChannelUtil.unregister` with "abc". On the next resume `onResume` sees the empty token and the flag, logs, and returns without calling `init`.

A second case: after unregistering, the messaging service delivers a token "xyz" to `onGetHmsToken`. Today that token would be queued and registered through `onNewDeviceToken`. Now it is dropped at entry and nothing is queued. If the app later calls `init` on purpose, the flag is cleared first, and the token it fetches is registered as before.

A few edge cases need care. If HMS deletion throws, the stored token stays, and so does the flag. Resumes then take the non-empty path and run `super.onResume` as they always did. The token is not re-registered, because no `init` happens on that path. A later `unRegister` can try the deletion again. Calling `unRegister` twice simply queues a second task, which finds nothing stored and stops. On a device that still has a channel 12 token, the flag only blocks new HMS tokens. It does not touch the Honor cleanup logic.

Beyond the method body, the class header comment needs one change. It currently says `deleteToken` and `onResume` manage the stored token, and it should now mention that `unRegister` removes it and suspends automatic re-registration. The comment inside `onResume` about retrying init while nothing is stored also becomes incomplete, so I extend it to cover the unregistered case. The new field gets a short comment in the file's language explaining when it is set and cleared.

A test should pin down four things. First, `unRegister` with a stored token leads to one HMS deletion, an empty stored value, and one `ChannelUtil.unregister` call with the old token on channel 3. Second, a failed deletion leaves the token stored and makes no unregister call. Third, after `unRegister`, `onResume` with an empty token does not call `init`, and `onGetHmsToken` with a non-empty token queues nothing. Fourth, an explicit `init` afterwards registers normally again.

@@ -3,8 +3,9 @@
  * availability code, and init reads the app id from the AGConnect config and requests a token.
  * onGetHmsToken then hands that token to the push manager on a single background thread. If a
  * token is stored under channel id 12, that channel is first cleaned up and its old token is
- * passed along. deleteToken and onResume manage the stored token, and setBadgeNum writes the
- * launcher badge through a content provider call.
+ * passed along. deleteToken and onResume manage the stored token, unRegister removes it and
+ * reports the unregistration, after which tokens are not re-registered automatically until init
+ * is called again. setBadgeNum writes the launcher badge through a content provider call.
  */
 package com.jd.push.emui.v2;
 
@@ -35,6 +36,11 @@
 public class HmsChannel extends PushChannel {
     public static final String TAG = "HmsChannel";
 
+    /**
+     * 通道被主动注销后置为true，此时不再自动获取或上报token，直到再次显式调用init
+     */
+    private static volatile boolean sUnregistered = false;
+
     public static boolean isSupport(Context context) {
         try {
             PushLog.d("com.huawei.android.pushagent version: " + CommonUtil.getAppVersion(context, "com.huawei.android.pushagent"));
@@ -56,6 +62,8 @@
      */
     @Override
     public void init(final Context context) {
+        // An explicit init always re-enables the channel after an earlier unRegister.
+        sUnregistered = false;
         try {
             // The app id and the "HCM" scope must match those passed in deleteToken, which removes
             // the same token.
@@ -79,6 +87,12 @@
      */
     public static void onGetHmsToken(final Context context, final String token) {
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // After unRegister new tokens are dropped here. Registrations queued earlier still run, so
+        // the unregister task queued behind them finds and removes their token.
+        if (sUnregistered) {
+            PushLog.d(TAG, "hms channel unregistered, ignore token");
             return;
         }
         SingleThreadPool.getInstance().execute(new Runnable() {
@@ -155,9 +169,13 @@
     @Override
     public void onResume(Context context) {
         // channelId is 3, set by the constructor. When nothing is stored, init is retried and the
-        // base resume handling is skipped for this call.
+        // base resume handling is skipped for this call. After unRegister nothing is retried.
         String token = PushSPUtil.getToken(context, this.channelId);
         if (TextUtils.isEmpty(token)) {
+            if (sUnregistered) {
+                PushLog.d(TAG, "华为通道已注销，不再重新初始化");
+                return;
+            }
             PushLog.e(TAG, "华为通道未获取到DT，尝试重新初始化");
             init(context);
             return;
@@ -165,8 +183,32 @@
         super.onResume(context);
     }
 
-    @Override
-    public void unRegister(Context context) {
+    /**
+     * 注销华为通道：删除HMS token并通知服务端反注册
+     *
+     * @param context
+     */
+    @Override
+    public void unRegister(final Context context) {
+        sUnregistered = true;
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String token = PushSPUtil.getToken(context, 3);
+                if (TextUtils.isEmpty(token)) {
+                    PushLog.d(TAG, "hms channel unregister skipped, token not found");
+                    return;
+                }
+                deleteToken(context);
+                // deleteToken clears the stored value only after HMS accepted the deletion.
+                if (!TextUtils.isEmpty(PushSPUtil.getToken(context, 3))) {
+                    PushLog.e(TAG, "hms channel unregister failed, token still stored");
+                    return;
+                }
+                ChannelUtil.unregister(context, 3, token);
+                PushLog.i(TAG, "hms channel unregistered");
+            }
+        });
     }
 
     @Override
